On the measure section list, adding a part never checks the parts already listed under the tapped section. Typing an area name that is already used creates a second part with the same name. In one-household mode, the last picked place is kept between showings, so confirming again silently adds the same place twice. Typed names also keep any trailing spaces, so "A" and "A " become two different parts. Both add paths should refuse a name that already exists under the same section, and tell the user why. Typed names should be saved trimmed, and the name dialog should list the section's existing areas.

Right now a tap on a header's add button stores the header's DBBigItem in titleItem. When SPDao.getOneHouseHold() is 1, it then builds or re-shows the place dialog. Otherwise it builds a MaterialDialog with an input field. That whole text dialog is written inline inside the item-child click lambda. Its positive handler checks the trimmed text for emptiness, but it then builds the part name from the untrimmed text: titleItem.getFlagName() + "_" + the raw input. That name goes straight to presenter.addPart. Nothing compares it with what the adapter already holds.

The place dialog has the same gap in a sharper form. Its confirm button only checks that placeBean is non-null, then calls presenter.addPart with placeBean.getPlace() as the name and placeBean.getRoomId() as the room. The field comment says placeBean deliberately stays set between showings. So a user who adds "1-101" under a section and taps add again sees the dialog still showing "当前测区" and "1-101". One more tap on confirm creates a second identical part. The same kept place shown under a different header gives no hint either.

Take an example. A section has flag name "客厅" and already lists a part "客厅_A". Typing "A" today calls addPart with "客厅_A" a second time. Typing "A " calls it with "客厅_A ", which looks identical in the list but is a different string. After the change, both inputs are trimmed to "A" and the name becomes "客厅_A". The name is found among the section's parts, the input field gets the error "该测区已存在", and the dialog stays open. In household mode, confirming a kept place "1-101" that already names a part in the tapped section gives a toast and marks the place row "测区已存在" instead of adding.

The source of truth for "already exists" should be the adapter's current data. That is what the user sees, and it is replaced on every initAdapterList call, including the refresh through getLocalMeasureFlag in onRestart. I collect the parts under a section by walking partsAdapter.getData() and keeping non-header rows whose Part flag matches the section's flag. I could instead scan forward from the header's adapter position until the next header. But that position is only known at tap time, and a refresh can replace the data before confirm. Matching by flag does not depend on positions or on the header object surviving a refresh. I compare the flags through String.valueOf on both sides. The flag is passed around as an opaque value (to addPart and to MeasureListActivity.startMenu), so this keeps the comparison valid whatever its declared type is.

Both add paths produce a plain part name: flagName_input for the text path, and the place name for the household path. So one name-based check covers both. I trim both sides of the comparison. Parts saved before this change may carry trailing spaces, and those should still block their trimmed twin. Empty or null candidate names are never treated as taken. This matters because placeBean.getPlace() could in principle be empty, and the guard avoids calling trim on null. Part.getPartName() is probably a String, since it already goes to SPDao.setRoomNum and to startMenu as a name.

To keep the click lambda readable, I move each add path into its own method. The listener keeps its existing gate: a non-empty list and a non-null presenter. The existing comment explains that this gate is why the dialogs need no presenter null check, and it stays true because the new methods are reached only from inside that gate. The lambda now just chooses between the household dialog and the text dialog. The household method keeps the old behaviour of building the dialog once and re-showing the same instance.

The text dialog captures titleItem into a local at build time. Since the dialog is modal, this matches what the old code read at confirm time. It also keeps the handler's meaning clear if titleItem is reassigned later. The dialog gains a content line listing the section's existing part names, or "当前分项暂无测区" when there are none, so the user can avoid a clash before typing. The length filter stays at 20 minus the flag name's length minus one. Trimming can only shorten the input, so the full name still stays within 20 characters.

On a blank or duplicate input I reuse the pattern the code already has: set the builder's autoDismiss to false so MaterialDialog does not close after the positive callback. The negative handler already turns autoDismiss back on, so cancel still works after a refusal. A valid input still dismisses explicitly before calling addPart, as it does now. For the duplicate case I add setError on the input EditText, so the reason shows next to the field rather than in a toast that hides the keyboard focus.

For the household dialog I add one method that redraws the place row from placeBean and the current titleItem. It shows "选择测区" when no place is picked, "测区已存在" plus the place when the kept place is taken in this section, and otherwise "当前测区" plus the place. It runs on every re-show, so a place kept from another section is judged against the newly tapped one. It also runs after a pick in onActivityResult, replacing the two hard-coded setText calls there, and on the first build, replacing the initial "选择测区". On that first build placeBean is always null, so the first render is the same as today.

When placeBean is null, that method touches only the label and leaves the place text as the layout defines it, which is what initOneHouseHoldDialog does today. The method also returns early if the dialog views do not exist yet. That is defensive, because onActivityResult for REQUEST_ROOM_SELECT can only follow a dialog that was already built.

The confirm button keeps its "选择测区" toast when nothing is picked. It gains a duplicate branch that redraws the row and toasts "该测区已存在，请重新选择". The dialog stays open, so the user can tap the place row and pick again through BuildSelectActivity. The valid branch calls addPart with the same three values and dismisses, as it does now.

A caller will notice two things. Typed names are now saved trimmed, so "A " becomes "客厅_A" rather than "客厅_A ". And duplicates under one section are refused on both paths. Nothing else changes. The launch extras, the startMultiMeasure overloads, delete, item navigation and the read-only notice all stay as they are. I update the class header comment, the titleItem and placeBean field comments, and the comment in the click handler, which used to describe the inline dialog.

One limitation remains. The check only knows what the adapter lists. After addPart, the presenter probably refreshes the list through initAdapterList. If it does not, a second add in quick succession would not see the first. That should be confirmed in the presenter, but it is outside this class.

A test should pin down several cases. Under a section listing "客厅_A", the input "A" and the input " A " must both be refused with the dialog left open, while "B" calls addPart with "客厅_B" and an empty room. The same input under a different flag must still be accepted. A kept place equal to an existing part name must be refused on confirm and labelled "测区已存在" on re-show. After picking a new, unused place, the label must read "当前测区" and confirm must add it.

@@ -6,6 +6,8 @@
  * removePart. Adding follows one of two paths, chosen by SPDao.getOneHouseHold(): a name-input
  * dialog, or a reusable dialog that picks a place through BuildSelectActivity and receives it in
  * onActivityResult. The fields titleItem and placeBean carry state between these callbacks.
+ * Both paths refuse a name that already exists under the same section, judged against the parts
+ * the adapter currently lists for that section's flag; typed names are saved trimmed.
  */
 package net.gallavel.software.client.module.measure;
 
@@ -30,6 +32,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.gallavel.software.client.R;
@@ -82,13 +85,15 @@
     private Button houseHoldDialogConfirm;
     /**
      * The last place returned by the select screen. It stays set between showings of the dialog,
-     * so a later add reuses it until another place is picked.
+     * so a later add reuses it until another place is picked. If it already names a part in the
+     * tapped section, the dialog marks it and confirm refuses it.
      */
     private PlaceSelectBean placeBean;
     private RelativeLayout houseHoldPlaceLayout;
     /**
      * The section header whose add button was tapped last. Both add paths read it later from
-     * callbacks, so it must be set before either dialog confirms.
+     * callbacks, so it must be set before either dialog confirms. Its flag also decides which
+     * listed parts count as siblings for the duplicate-name check.
      */
     private DBBigItem titleItem;
 
@@ -181,52 +186,12 @@
                         if (titleSection != null && titleSection.isHeader) {
                             titleItem = titleSection.flagTitle;
                             if (titleItem != null) {
-                                // In one-household mode the first tap builds and shows the place
-                                // dialog; later taps show the same instance again.
+                                // One-household mode picks a place; otherwise the user types an
+                                // area name. Both refuse names already used in this section.
                                 if (SPDao.getOneHouseHold() == 1) {
-                                    if (houseHoldDialog == null) {
-                                        initOneHouseHoldDialog();
-                                    } else {
-                                        houseHoldDialog.show();
-                                    }
+                                    showOneHouseHoldDialog();
                                 } else {
-                                    // Otherwise the user types an area name, and the part is named
-                                    // flagName + "_" + input.
-                                    MaterialDialog dialog = new MaterialDialog.Builder(this)
-                                            .title("提示")
-                                            .titleGravity(GravityEnum.CENTER)
-                                            .inputType(InputType.TYPE_CLASS_TEXT)
-                                            .negativeText("取消")
-                                            .negativeColorRes(R.color.colorBlue)
-                                            .positiveColorRes(R.color.red)
-                                            .input("请输入测区名", null, false, (dialog1, input) -> {
-
-                                            })
-                                            .onNegative((dialog1, which) -> {
-                                                dialog1.getBuilder().autoDismiss(true);
-                                            })
-                                            .onPositive((dialog1, which) -> {
-                                                if (dialog1.getInputEditText() != null) {
-                                                    // The check trims the text, but the name uses the
-                                                    // untrimmed text. Blank input turns the builder's
-                                                    // autoDismiss off instead of adding; non-empty input
-                                                    // dismisses and calls addPart.
-                                                    if (!TextUtils.isEmpty(dialog1.getInputEditText().getText().toString().trim())) {
-                                                        dialog1.dismiss();
-                                                        presenter.addPart(titleItem.getFlag(), titleItem.getFlagName() + "_" + dialog1.getInputEditText().getText().toString(), "");
-                                                    } else {
-                                                        dialog1.getBuilder().autoDismiss(false);
-                                                    }
-                                                }
-                                            })
-                                            .build();
-                                    if (dialog.getInputEditText() != null) {
-                                        // Caps the input so the full name stays within 20
-                                        // characters. For example, a 4-character flag name gives a
-                                        // limit of 20 - 4 - 1 = 15, and 4 + 1 + 15 = 20.
-                                        dialog.getInputEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(20 - titleItem.getFlagName().length() - 1)});
-                                    }
-                                    dialog.show();
+                                    showAddPartDialog();
                                 }
                             }
                         }
@@ -268,6 +233,124 @@
         }
     }
 
+    /**
+     * Asks for an area name under titleItem. The part is named flagName + "_" + the trimmed input.
+     * Blank input, or a name already listed in the section, keeps the dialog open; a duplicate also
+     * marks the input field. Reached only from the item-child listener, which checked presenter.
+     */
+    private void showAddPartDialog() {
+        DBBigItem sectionItem = titleItem;
+        String prefix = sectionItem.getFlagName() + "_";
+        List<String> existingNames = getSectionPartNames(sectionItem);
+        MaterialDialog dialog = new MaterialDialog.Builder(this)
+                .title("提示")
+                .titleGravity(GravityEnum.CENTER)
+                .content(existingNames.isEmpty() ? "当前分项暂无测区" : "已有测区：" + TextUtils.join("、", existingNames))
+                .inputType(InputType.TYPE_CLASS_TEXT)
+                .negativeText("取消")
+                .negativeColorRes(R.color.colorBlue)
+                .positiveColorRes(R.color.red)
+                .input("请输入测区名", null, false, (dialog1, input) -> {
+
+                })
+                .onNegative((dialog1, which) -> {
+                    dialog1.getBuilder().autoDismiss(true);
+                })
+                .onPositive((dialog1, which) -> {
+                    if (dialog1.getInputEditText() != null) {
+                        // Turning autoDismiss off keeps the dialog open after this callback;
+                        // a valid name dismisses explicitly and calls addPart.
+                        String input = dialog1.getInputEditText().getText().toString().trim();
+                        if (TextUtils.isEmpty(input)) {
+                            dialog1.getBuilder().autoDismiss(false);
+                        } else if (isPartNameTaken(sectionItem, prefix + input)) {
+                            dialog1.getInputEditText().setError("该测区已存在");
+                            dialog1.getBuilder().autoDismiss(false);
+                        } else {
+                            dialog1.dismiss();
+                            presenter.addPart(sectionItem.getFlag(), prefix + input, "");
+                        }
+                    }
+                })
+                .build();
+        if (dialog.getInputEditText() != null) {
+            // Caps the input so the full name stays within 20 characters. For example, a
+            // 4-character flag name gives a limit of 20 - 4 - 1 = 15, and 4 + 1 + 15 = 20.
+            // Trimming can only shorten the input, so the cap still holds.
+            dialog.getInputEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(20 - sectionItem.getFlagName().length() - 1)});
+        }
+        dialog.show();
+    }
+
+    /**
+     * Builds the place dialog on the first tap and shows the same instance on later taps, redrawing
+     * the place row so a kept place that already exists under the tapped section is marked.
+     */
+    private void showOneHouseHoldDialog() {
+        if (houseHoldDialog == null) {
+            initOneHouseHoldDialog();
+        } else {
+            refreshHouseHoldPlace();
+            houseHoldDialog.show();
+        }
+    }
+
+    /**
+     * Draws the place row from placeBean and titleItem: a prompt when nothing is picked, a warning
+     * when the picked place already names a part in the section, otherwise the current place.
+     */
+    private void refreshHouseHoldPlace() {
+        if (houseHoldPlaceText == null || houseHoldPlace == null) {
+            return;
+        }
+        if (placeBean == null) {
+            houseHoldPlaceText.setText("选择测区");
+        } else if (isPartNameTaken(titleItem, placeBean.getPlace())) {
+            houseHoldPlaceText.setText("测区已存在");
+            houseHoldPlace.setText(placeBean.getPlace());
+        } else {
+            houseHoldPlaceText.setText("当前测区");
+            houseHoldPlace.setText(placeBean.getPlace());
+        }
+    }
+
+    /**
+     * Names of the parts the adapter currently lists under the given section. Parts are matched on
+     * flag rather than position, so the result follows the latest data even after a refresh.
+     */
+    private List<String> getSectionPartNames(DBBigItem sectionItem) {
+        List<String> names = new ArrayList<>();
+        if (partsAdapter == null || sectionItem == null) {
+            return names;
+        }
+        String sectionFlag = String.valueOf(sectionItem.getFlag());
+        for (PartListAdapter.MultiMeasureSection section : partsAdapter.getData()) {
+            if (section != null && !section.isHeader && section.t != null
+                    && sectionFlag.equals(String.valueOf(section.t.getFlag()))
+                    && !TextUtils.isEmpty(section.t.getPartName())) {
+                names.add(section.t.getPartName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether a part with this name, ignoring surrounding spaces, is already listed in the section.
+     * An empty name is never treated as taken.
+     */
+    private boolean isPartNameTaken(DBBigItem sectionItem, String partName) {
+        if (TextUtils.isEmpty(partName)) {
+            return false;
+        }
+        String wanted = partName.trim();
+        for (String name : getSectionPartNames(sectionItem)) {
+            if (name.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -279,8 +362,7 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     placeBean = data.getParcelableExtra("room");
                     if (placeBean != null) {
-                        houseHoldPlaceText.setText("当前测区");
-                        houseHoldPlace.setText(placeBean.getPlace());
+                        refreshHouseHoldPlace();
                     }
                 }
                 break;
@@ -309,7 +391,7 @@
         houseHoldDialogCancel.setText("取消");
         houseHoldDialogConfirm = dialog.findViewById(R.id.houseHoldDialogConfirm);
 
-        houseHoldPlaceText.setText("选择测区");
+        refreshHouseHoldPlace();
         houseHoldDrawingLayout.setVisibility(View.GONE);
 
         houseHoldDialog = new MaterialDialog.Builder(getTheContext())
@@ -326,14 +408,18 @@
             houseHoldDialog.dismiss();
         });
         houseHoldDialogConfirm.setOnClickListener(v1 -> {
-            // Confirm needs a picked place: it adds a part named by the place, with that place's
-            // room id, under the latest titleItem. With no place picked, a toast repeats the
-            // prompt and the dialog stays open.
-            if (placeBean != null) {
+            // Confirm needs a picked place that the latest titleItem does not already list: it
+            // adds a part named by the place, with that place's room id. With no place picked, a
+            // toast repeats the prompt; with a taken place, the row is marked and a toast asks for
+            // another. In both cases the dialog stays open.
+            if (placeBean == null) {
+                ToastUtils.showShort("选择测区");
+            } else if (isPartNameTaken(titleItem, placeBean.getPlace())) {
+                refreshHouseHoldPlace();
+                ToastUtils.showShort("该测区已存在，请重新选择");
+            } else {
                 presenter.addPart(titleItem.getFlag(), placeBean.getPlace(), placeBean.getRoomId());
                 houseHoldDialog.dismiss();
-            } else {
-                ToastUtils.showShort("选择测区");
             }
         });
     }
